The grammar topic list always opens scrolled to the top, with nothing to show which topic the learner studied last. Someone working through forty topics over several sessions has to remember where they stopped and scroll back to it. The list should remember the last opened topic across app restarts, open already scrolled to it, and visibly mark that row. The mark should move when a different topic is opened. A remembered position that no longer fits the list should simply be ignored. Which topic a tap opens must stay exactly as it is today.

Today `onCreate` builds `m_listItem` from `m_sarrTile`. Each map holds the arrow drawable under "ItemImage" and the bare title under "ItemTitle". The list is handed to a `SimpleAdapter` and attached to `m_list`. Nothing sets an initial position, so the list always starts at its first row. The click listener writes the tapped index into `GlobalDataMan.m_nthinkinggrammar` and starts the detail screen. That global lives only as long as the process, and nothing here reads it back. So the choice a learner made in an earlier session leaves no trace on this screen.

For forty topics studied in order, that is a real gap. The natural fix is to persist the last opened index in `SharedPreferences`, which the platform provides on every `Activity` through `getSharedPreferences`. I considered reading `GlobalDataMan.m_nthinkinggrammar` back when the screen is created. That only covers the current process, and the field probably starts at 0, which cannot be told apart from "topic 1 was chosen". A private preference file with a -1 default avoids both problems. It adds one import, `android.content.SharedPreferences`. I use `commit()` rather than `apply()` so the code does not rely on a newer API level.

The screen needs a small amount of state. I add a field `m_nLastTopic` (initially -1) and constants for the preference file name, the key, and the marker text. I keep the marker in the same full-width style as the titles: " （上次学习）". In `onCreate` I load the stored value before the loop that fills `m_listItem`. Each title then comes from a helper that appends the marker only for the remembered index. After `setAdapter`, if a topic is remembered, I call `m_list.setSelection` so that row opens at the top of the view.

Bounds matter because the index refers to a position in `m_sarrTile`. If the array ever gets shorter, an old stored value could point past the end. `loadLastTopic` therefore returns -1 for anything below 0 or at or above `m_sarrTile.length`. The screen then behaves exactly as before. `markLastTopic` checks the index against `m_listItem.size()` as well. It only touches the previous row's map when that index is valid, which also covers the first ever tap, where the previous value is -1.

When a row is tapped, the global assignment stays first and unchanged, and the switch with its single default branch still opens the detail screen. Just before that, `markLastTopic(Index)` stores the index and recomputes the titles of the old and new rows in place. It then calls `notifyDataSetChanged` on the adapter. The marker is therefore already on the right row when the learner returns from the detail screen. There is no need to rebuild the whole list or hook `onActivityResult`.

An example. Suppose the learner taps the sixth row. The listener gets id 5. Today that sets the global to 5 and opens the detail screen. On the next launch the list starts at "1、基本英语句型" with no marker. With the change, the global is still 5 and the same detail screen opens. The preference now holds 5, and the row reads "6、从句 （上次学习）". On the next launch `setSelection(5)` puts that row at the top. Now suppose the learner then taps the ninth row (id 8). The marker leaves row six and appears on "9、动词的语态 （上次学习）", and the stored value becomes 8. A stored value of, say, 57 is discarded. The list then opens at the top with no marker.

Nothing outside this screen changes. The main menu starts this activity by class, and the menu test checks only the class name, so both are unaffected. The global field still receives the raw row index, so the detail screen sees the same selection as before. The marker only changes the displayed text, never the index. The header comment stays true, since the Intent still carries no selection.

A test should pin several things. Tapping a row persists its index and still sets `GlobalDataMan.m_nthinkinggrammar` to the same value. After recreation, the list's first visible position is the stored index and exactly one row carries the marker. Tapping another row moves the marker. A stored index of -1, or one at or beyond forty, leaves the list at position 0 with no marker.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,12 @@
 	ArrayList<HashMap<String, Object>> m_listItem = null;
 	SimpleAdapter m_listItemAdapter = null;
 	
+	// The last opened topic is kept across launches so the list can reopen at it and mark it.
+	static final String PREFS_NAME = "thinkinggrammar";
+	static final String KEY_LAST_TOPIC = "last_topic";
+	static final String LAST_TOPIC_MARK = " （上次学习）";
+	int m_nLastTopic = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +51,12 @@
 		m_list = (ListView) findViewById(R.id.ListView01);
 		m_listItem = new ArrayList<HashMap<String, Object>>();
 		m_listItem.clear();
+		m_nLastTopic = loadLastTopic();
 		
 		for (int i = 0; i < m_sarrTile.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemImage", R.drawable.arrow);// 图像资源的ID
-			map.put("ItemTitle", m_sarrTile[i]);
+			map.put("ItemTitle", titleFor(i));
 			m_listItem.add(map);
 		}
 		// The from and to arrays pair up by position, so ItemImage fills R.id.ItemImage and
@@ -64,6 +72,9 @@
 
 		// 添加并且显示
 		m_list.setAdapter(m_listItemAdapter);
+		if (m_nLastTopic >= 0) {
+			m_list.setSelection(m_nLastTopic);
+		}
 		
 		m_list
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +87,7 @@
 							int Index = (int) id;
 
 							GlobalDataMan.m_nthinkinggrammar = Index;
+							markLastTopic(Index);
 
 							// Only a default branch exists, so every row opens the same detail
 							// screen and differs only in the stored index.
@@ -91,4 +103,36 @@
 					}
 				});
 	}
+	
+	private int loadLastTopic() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_TOPIC, -1);
+		// A stored index that no longer fits the list is ignored rather than trusted.
+		if (last < 0 || last >= m_sarrTile.length) {
+			return -1;
+		}
+		return last;
+	}
+	
+	private String titleFor(int i) {
+		if (i == m_nLastTopic) {
+			return m_sarrTile[i] + LAST_TOPIC_MARK;
+		}
+		return m_sarrTile[i];
+	}
+	
+	private void markLastTopic(int index) {
+		if (index < 0 || index >= m_listItem.size()) {
+			return;
+		}
+		int previous = m_nLastTopic;
+		m_nLastTopic = index;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TOPIC, index).commit();
+		if (previous >= 0 && previous < m_listItem.size()) {
+			m_listItem.get(previous).put("ItemTitle", titleFor(previous));
+		}
+		m_listItem.get(index).put("ItemTitle", titleFor(index));
+		m_listItemAdapter.notifyDataSetChanged();
+	}
 }
